Callers of UiComponent can write inject(x) for most screens and views, but ten types are left out, among them LeaseDescriptionActivity, CartItemDetailActivity, CreditCardForm and PaymentConfirmationView. Each is served only under a separate name, and several of those names, such as injectChatPresenterView, do not say which type they take. Worse, inject(x) on such a type may compile through a supertype and run the wrong injection. We want inject(x) to work for all ten and always run that type's own injection. The existing names must keep working, and the comments must describe the new situation.

UiComponent forwards injection requests to the per-type methods it inherits from ActivityInjector. Most types come in through the overloaded inject, where the declared type of the argument picks the target. The header comment says that ten further methods with names of their own cover types that have no inject overload. Those ten are the subject here: LeaseDescriptionActivity, ContractsActivity, ManagePaymentMethodActivity, PaymentHistoryActivity, CartItemDetailActivity, TotalSavingsActivity, PaymentArrangementConfirmationView, CreditCardForm, TextFieldFormView and PaymentConfirmationView.

The split follows no rule that a caller can learn. In the cart package, the details and summary screens use inject, while the item detail and total savings screens need their own method names. Among the payment screens, AddPaymentMethodActivity uses inject and the manage and history screens do not. Somebody writing a screen has to look up which camp it falls into, and the present comments mostly exist to explain that.

The awkward names are the smaller half of the problem. The larger half is what happens when a caller gets it wrong. Java picks the overload at compile time from the declared type, and if the exact type has no overload, one for a supertype will do. The comment on the last overload says as much: the call compiles if some supertype already has an overload, and that supertype's method runs instead. So inject(this) in one of the ten is either a compile error, which is harmless, or a quiet success with the wrong target, which is not. A field the subclass declares would then probably stay unset until something reads it.

Take a variable declared as LeaseDescriptionActivity. Under the present lines, inject(x) has no overload for that type, so it either fails to compile or binds to a supertype's overload; only injectLeaseDescription(x), or the inherited method itself, reaches injectLeaseDescriptionActivity. With an overload for the exact type in the set, inject(x) binds to it, because the most specific applicable overload wins, and the call reaches injectLeaseDescriptionActivity. The named method gives the same result before and after.

The second example is the pair that is easiest to mix up. A PaymentConfirmationActivity passed to inject goes to injectPaymentConfirmationActivity today and continues to do so. A PaymentConfirmationView has to go through injectChatSupportView today, a name that mentions neither payment nor confirmation. Afterwards inject(view) reaches injectPaymentConfirmationView, and injectChatSupportView(view) still reaches that same method. The two similar class names stay apart because their declared types differ.

The fix I settle on is one inject overload for each of the ten types, each with the one-line body its neighbours have. All ten types are already parameter types in this interface, so no import is needed, and every target is already called by the corresponding named method. The new overloads go at their alphabetical positions, since the surrounding overloads are sorted by class name and a reader will look for them there.

One alternative is a single method taking Object and dispatching on the runtime class. It would cover everything under one name, but it would give up the compile-time check: an unsupported type would turn into a runtime failure or a silent no-op. It would also change the meaning for code typed against a supertype, which currently gets that supertype's injection on purpose. Completing the overload set keeps the rule callers already know and only removes the gaps in it.

The other alternative is to rename or drop the ten named methods. I do not want that. The interface is widely held: AppComponentImpl implements it, BaseActivity exposes a UiComponent as its injector, and ListViewHolder builds one. Code using the named methods probably exists in the screens and views concerned. I also leave them without a deprecation marker, because that would put warnings into every such caller, and whether the build tolerates new warnings would have to be checked first. A comment that steers new code towards inject is enough for now.

I do consider having the named methods call inject(instance) instead of the inherited target, so that each type is wired in only one place. I decide against it. If the overload for a type were later removed, the alias could silently bind to a supertype's overload, which is exactly the trap I am trying to close. Calling the inherited method directly keeps each alias correct by itself, and the cost is ten one-line bodies that stay as they are. I record this reason at the head of the named group so nobody tidies it away.

There is one difference an existing caller can notice, and it is the wanted one. If some code passes one of the ten types to inject today and compiles through a supertype, recompiling it selects the type's own overload. The same holds for a subclass of one of the ten that has no closer overload. Whether the type's own method also fills in what its supertypes need is decided behind ActivityInjector; it probably does, as that is the usual way for member injection, but it is worth confirming for any caller that relies on it.

The new overloads should not make any call with a typed argument ambiguous. The ten types are activities, views and forms, so they are probably all classes, and a class has a single line of superclasses; of two applicable overloads one is then always more specific. An implementing component does not have to supply anything either, since the new methods are defaults. A null held in a CreditCardForm variable is passed on untouched by the new overload, just as it is by injectChatPresenterView.

Several comments become false and need to change along with the code. The header says the ten types have no overload. The comment on PaymentConfirmationActivity says the chat view is reached only through injectChatSupportView, and the one on SingleSelectFormView says the same kind of thing about TextFieldFormView. The notes on the lease, manage-payment and cart item methods all explain a restriction that disappears. The four chat methods at the end should say plainly which inject overload they are another name for.

I also want the rule to survive the next addition. The comment on the last overload already warns that a new type needs a matching overload; I extend it to say that the overload goes in its alphabetical place and that no second name is needed. Otherwise the named group below it reads like an invitation to add an eleventh.

A test can pin this down with a stub component that records which inherited method is called. For each of the ten types, pass a value declared as that type once to inject and once to the named method, and expect the same inherited method with the same instance both times. Two further checks are useful: PaymentConfirmationActivity and PaymentConfirmationView must land on different targets, and a value declared as a supertype with its own overload must still reach the supertype's method.

@@ -2,10 +2,11 @@
  * Forwards each injection request unchanged to the per-type method that this interface inherits
  * from ActivityInjector. An implementing component therefore only has to supply those inherited
  * methods, and every default here comes for free. The overloaded inject(X) set lets a caller write
- * inject(this) and have the compiler choose the target from the argument's declared type. Ten
- * further methods with names of their own cover types that have no inject overload. No method here
- * keeps state, checks its argument or returns a value, so the whole effect of a call lies in the
- * inherited method it reaches.
+ * inject(this) and have the compiler choose the target from the argument's declared type. Every
+ * type served here has an inject overload. Ten of them can also be reached through a method with a
+ * name of its own, kept so that code written against that name still compiles; both routes end in
+ * the same inherited method. No method here keeps state, checks its argument or returns a value,
+ * so the whole effect of a call lies in the inherited method it reaches.
  */
 package com.evdaro.app.di;
 
@@ -183,6 +184,14 @@
     injectCartDetailsActivity(instance);
   }
 
+  /**
+   * The item screen sits between the cart's details and summary screens in this set, so all of
+   * them are injected with the same call.
+   */
+  default void inject(CartItemDetailActivity instance) {
+    injectCartItemDetailActivity(instance);
+  }
+
   default void inject(CartSummaryActivity instance) {
     injectCartSummaryActivity(instance);
   }
@@ -256,6 +265,22 @@
     injectContactSupportActivity(instance);
   }
 
+  /**
+   * The target is the same one that injectContracts reaches, as it is for every type here that
+   * also has a method with a name of its own.
+   */
+  default void inject(ContractsActivity instance) {
+    injectContractsActivity(instance);
+  }
+
+  /**
+   * A caller with a CreditCardForm can use this overload and need not know the other name,
+   * injectChatPresenterView, which does not mention the form.
+   */
+  default void inject(CreditCardForm instance) {
+    injectCreditCardForm(instance);
+  }
+
   default void inject(DebugServiceSwitcherActivity instance) {
     injectDebugServiceSwitcherActivity(instance);
   }
@@ -332,6 +357,14 @@
     injectImoFindAStoreActivity(instance);
   }
 
+  /**
+   * The inherited target carries the full class name, injectLeaseDescriptionActivity. The shorter
+   * injectLeaseDescription further down is this interface's own second name for it.
+   */
+  default void inject(LeaseDescriptionActivity instance) {
+    injectLeaseDescriptionActivity(instance);
+  }
+
   default void inject(LocationPolicyActivity instance) {
     injectLocationPolicyActivity(instance);
   }
@@ -340,6 +373,14 @@
     injectLoginActivity(instance);
   }
 
+  /**
+   * Together with the overloads for AddPaymentMethodActivity and PaymentHistoryActivity, this one
+   * lets the three payment screens share a single call style.
+   */
+  default void inject(ManagePaymentMethodActivity instance) {
+    injectManagePaymentMethodActivity(instance);
+  }
+
   default void inject(ManageReservationsActivity instance) {
     injectManageReservationsActivity(instance);
   }
@@ -362,6 +403,15 @@
 
   default void inject(OrderTmoSimActivity instance) {
     injectOrderTmoSimActivity(instance);
+  }
+
+  /**
+   * This view and the chat form's PaymentConfirmationView are separate types with separate
+   * targets. The compiler keeps them apart by declared type, so a caller does not have to pick
+   * between two similar method names.
+   */
+  default void inject(PaymentArrangementConfirmationView instance) {
+    injectPaymentArrangementConfirmationView(instance);
   }
 
   /**
@@ -383,15 +433,31 @@
 
   /**
    * This overload covers the PaymentConfirmationActivity screen from the edit-payments package.
-   * The chat form's PaymentConfirmationView has no inject overload; it is reached only through
-   * injectChatSupportView at the end of this interface.
+   * The chat form's PaymentConfirmationView has a similar name but an overload and a target of its
+   * own, which follow directly below.
    */
   default void inject(PaymentConfirmationActivity instance) {
     injectPaymentConfirmationActivity(instance);
   }
 
+  /**
+   * This overload covers the chat form's view, not the screen above. The name
+   * injectChatSupportView at the end of this interface leads to the same target.
+   */
+  default void inject(PaymentConfirmationView instance) {
+    injectPaymentConfirmationView(instance);
+  }
+
   default void inject(PaymentDateView instance) {
     injectPaymentDateView(instance);
+  }
+
+  /**
+   * The history screen comes from the same package as the add and manage screens for payment
+   * methods, and is injected with the same call as they are.
+   */
+  default void inject(PaymentHistoryActivity instance) {
+    injectPaymentHistoryActivity(instance);
   }
 
   /**
@@ -521,9 +587,9 @@
   }
 
   /**
-   * SingleSelectFormView has an inject overload, and so does its multi-select counterpart,
-   * MultiSelectFormDialog. The chat form's TextFieldFormView has none and is reached only through
-   * injectChatFragmentView further down.
+   * SingleSelectFormView has an inject overload, and so do its multi-select counterpart,
+   * MultiSelectFormDialog, and the chat form's TextFieldFormView. A caller can treat all three
+   * alike.
    */
   default void inject(SingleSelectFormView instance) {
     injectSingleSelectFormView(instance);
@@ -531,6 +597,22 @@
 
   default void inject(SupportActivity instance) {
     injectSupportActivity(instance);
+  }
+
+  /**
+   * The text field view is injected with the same call as the select forms. The name
+   * injectChatFragmentView further down leads to the same target.
+   */
+  default void inject(TextFieldFormView instance) {
+    injectTextFieldFormView(instance);
+  }
+
+  /**
+   * With this overload the cart's savings screen goes through inject like its details, item and
+   * summary screens.
+   */
+  default void inject(TotalSavingsActivity instance) {
+    injectTotalSavingsActivity(instance);
   }
 
   default void inject(TradeInActivity instance) {
@@ -573,16 +655,22 @@
    * This is the last inject overload. A type added to ActivityInjector needs a matching overload
    * here before callers can write inject(x) for it. Without one, the call compiles only if some
    * supertype of x already has an overload, and that supertype's method then runs in its place.
+   * The new overload goes in its alphabetical place above, and the type needs no second name like
+   * those below.
    */
   default void inject(WhatsNewActivity instance) {
     injectWhatsNewActivity(instance);
   }
 
   /**
-   * From here on, the methods carry names of their own instead of overloading inject, and none of
-   * their parameter types has an inject overload above. For a LeaseDescriptionActivity, inject(x)
-   * therefore compiles only through a supertype's overload, if there is one, so callers must use
-   * this named method or the inherited one.
+   * From here on, the methods carry names of their own instead of overloading inject. Each of
+   * their parameter types also has an inject overload above, and for an argument declared as that
+   * type the two reach the same inherited method. New code should write inject(x); these names stay
+   * so that code already written against them compiles.
+   *
+   * <p>Each method calls its inherited target directly and does not go through inject. If the
+   * overload for its type were ever removed, a call to inject from here could bind to a
+   * supertype's overload and run that type's injection instead.
    */
   default void injectLeaseDescription(LeaseDescriptionActivity instance) {
     injectLeaseDescriptionActivity(instance);
@@ -593,9 +681,9 @@
   }
 
   /**
-   * AddPaymentMethodActivity has an inject overload, but ManagePaymentMethodActivity and
-   * PaymentHistoryActivity do not. Code for these payment screens must use whichever call style
-   * matches its own screen.
+   * Another name for inject(ManagePaymentMethodActivity), as the next method is for
+   * inject(PaymentHistoryActivity). AddPaymentMethodActivity has only its inject overload and no
+   * second name in this interface.
    */
   default void injectManagePaymentMethod(ManagePaymentMethodActivity instance) {
     injectManagePaymentMethodActivity(instance);
@@ -606,9 +694,9 @@
   }
 
   /**
-   * In the cart package, CartDetailsActivity and CartSummaryActivity use inject overloads.
-   * CartItemDetailActivity and TotalSavingsActivity come in only through this method and the next
-   * one.
+   * Another name for inject(CartItemDetailActivity), as the next method is for
+   * inject(TotalSavingsActivity). The other two cart screens, CartDetailsActivity and
+   * CartSummaryActivity, have no second name in this interface.
    */
   default void injectCartItemDetail(CartItemDetailActivity instance) {
     injectCartItemDetailActivity(instance);
@@ -619,8 +707,8 @@
   }
 
   /**
-   * The method name does not name the type it serves. The parameter type,
-   * PaymentArrangementConfirmationView, is what decides which injection runs, so a caller with any
+   * Another name for inject(PaymentArrangementConfirmationView). The method name does not name the
+   * type it serves; the parameter type is what decides which injection runs, so a caller with any
    * other view cannot reach this method.
    */
   default void injectChatFragment(PaymentArrangementConfirmationView instance) {
@@ -628,24 +716,24 @@
   }
 
   /**
-   * The only type this method accepts is CreditCardForm, and its call goes on to
-   * injectCreditCardForm whatever the method's own name suggests.
+   * Another name for inject(CreditCardForm). That form is the only type this method accepts, and
+   * its call goes on to injectCreditCardForm whatever the method's own name suggests.
    */
   default void injectChatPresenterView(CreditCardForm instance) {
     injectCreditCardForm(instance);
   }
 
   /**
-   * TextFieldFormView is reachable through this name and through the inherited
-   * injectTextFieldFormView.
+   * Another name for inject(TextFieldFormView). The inherited injectTextFieldFormView is the
+   * target of both.
    */
   default void injectChatFragmentView(TextFieldFormView instance) {
     injectTextFieldFormView(instance);
   }
 
   /**
-   * This method serves the chat form's PaymentConfirmationView, which is a separate class from the
-   * PaymentConfirmationActivity handled by the inject overload above. Each goes to its own
+   * Another name for inject(PaymentConfirmationView). That view is a separate class from
+   * PaymentConfirmationActivity, which has an inject overload of its own. Each goes to its own
    * inherited method.
    */
   default void injectChatSupportView(PaymentConfirmationView instance) {
